The code that creates the phone call listener is written out in full three times, and the copies differ only in the variant they request. A later change to how a listener is put together could easily reach one variant and miss another. Have the construction stated once, so that each getter says only which variant it wants. Callers must keep getting the same listeners as today.

When phoneListenerImpl is not yet initialized, the getter assigns it from an if/else on BuildConfigUtil.isSOrGreater(). Each branch spells out the whole Dagger chain: the component builder, phoneListenerModule with a new PhoneListenerModule, build(), then getPhoneCallListenerImpl(). The only token that differs is Variant.PROD against Variant.LEGACY, so a reader has to compare two multi-line expressions to find that out. getTestPhoneListenerImpl repeats the same chain with Variant.TEST. The rule that every listener receives phoneCallListenerScope therefore holds only because three separate calls happen to pass it.

I want the platform check to choose a value, not a block of construction code. The getter can pick the variant in a single if expression and hand it to a private function, buildPhoneListenerImpl, which owns the Dagger chain. Merging only the two branches inside the getter would be smaller, but it would leave the test listener with its own copy of the chain, and that is the copy most likely to drift unnoticed. Folding the test listener into the getter would be wrong, because its comment promises a fresh instance without the permission check or caching. Sharing the construction step alone keeps that difference intact.

The results stay the same for each input. If isSOrGreater() returns true and nothing is cached, the present code builds a module from Variant.PROD and phoneCallListenerScope and stores the resulting listener. The new code sets variant to Variant.PROD, and the helper builds the module from the same two arguments. If isSOrGreater() returns false, both forms arrive at Variant.LEGACY. Two calls to getTestPhoneListenerImpl still run the chain twice with Variant.TEST, since the helper stores nothing.

The assignment has to stay inside the isInitialized check, so that a second call to the getter returns the stored listener and does not build again. For the same reason the helper must not touch phoneListenerImpl; otherwise a test listener could end up cached as the real one. I keep the helper private, because a caller that could pass any variant would bypass the choice made in the getter. AudioMessageRecorder and the other callers use getPhoneListenerImpl(context), whose signature and nullable result do not change. The helper's parameter type assumes that Variant is itself the type of its three constants, most probably an enum, which the compiler will confirm.

A test should pin down the variant selection: with the permission check passing and nothing cached, a platform of S or later yields the PROD listener and an older one yields LEGACY. It should also assert that two successive calls to the getter return the same instance, while getTestPhoneListenerImpl goes through construction each time. Because the cached listener lives for the whole process, the two platform cases probably need separate processes or a reset of that field between them.

@@ -48,15 +48,9 @@
             }
 
             if (!::phoneListenerImpl.isInitialized) {
-                phoneListenerImpl = if (BuildConfigUtil.isSOrGreater()) {
-                    DaggerPhoneCallListenerComponent.builder().phoneListenerModule(
-                        PhoneListenerModule(Variant.PROD, phoneCallListenerScope)
-                    ).build().getPhoneCallListenerImpl()
-                } else {
-                    DaggerPhoneCallListenerComponent.builder().phoneListenerModule(
-                        PhoneListenerModule(Variant.LEGACY, phoneCallListenerScope)
-                    ).build().getPhoneCallListenerImpl()
-                }
+                val variant =
+                    if (BuildConfigUtil.isSOrGreater()) Variant.PROD else Variant.LEGACY
+                phoneListenerImpl = buildPhoneListenerImpl(variant)
             }
             return phoneListenerImpl
         }
@@ -65,8 +59,16 @@
          * Builds a fresh TEST listener on each call, without the permission check or caching.
          */
         fun getTestPhoneListenerImpl(): PhoneCallListenerInterface {
+            return buildPhoneListenerImpl(Variant.TEST)
+        }
+
+        /**
+         * Builds a new listener of the given variant on phoneCallListenerScope. Caching is left to
+         * the caller.
+         */
+        private fun buildPhoneListenerImpl(variant: Variant): PhoneCallListenerInterface {
             return DaggerPhoneCallListenerComponent.builder().phoneListenerModule(
-                PhoneListenerModule(Variant.TEST, phoneCallListenerScope)
+                PhoneListenerModule(variant, phoneCallListenerScope)
             ).build().getPhoneCallListenerImpl()
         }
 
